The convenio listing gives support staff almost nothing to work with when something goes wrong. Every database error on removal is shown as a related-records problem, and the real cause only reaches the error stream as a bare stack trace, without the key, organ or login. A removal that matches no row looks like a success.

Removals should always leave a log record of their outcome and context. With detailed logging on, the first load, each search's SQL and the deadline colouring totals should be traceable too. Dialogs, grid contents and colours must stay as they are.

The weakest spot is the failure path of the removal. The catch block takes any SQLException, tells the user that the convenio has relationships, and then calls printStackTrace. A lost connection, a lock conflict, a failed commit and a genuine foreign key violation all produce the same dialog. The only thing that separates them is a trace on the error stream, which says nothing about which convenio, which organ or which login was involved.

The success path is silent as well. The result of executeUpdate is thrown away, so a delete that matches one row and a delete that matches none go through the same commit and the same reload. The second case can happen when another user removes the record first, or if the key does not match what is stored. The user sees no error in either case, and nobody can tell afterwards which of the two took place.

I want a log record for each outcome of the delete, and I want it before anything blocks. In the catch block the record therefore comes ahead of Util.mensagemAlerta, which probably opens a modal dialog. If the log call came after it, the timestamp would show when the user dismissed the message and not when the database refused the statement.

I considered making the dialog itself more precise, for example by showing the relationship text only for integrity violations. That depends on which SQLState or vendor code the driver reports for a foreign key error, and I have no firm ground for that here. Guessing wrong would replace a correct message with a misleading one. The dialog text stays, and the log carries the state, the code and the message, which is also the evidence someone would need to refine the dialog later.

An SQLException can carry further exceptions behind getNextException, and a plain printStackTrace follows causes but not that chain. The failure record walks the chain and writes one line per element, then passes the first exception to the logger so that the stack trace is kept. With the standard java.util.logging configuration a SEVERE record goes to the console handler, which writes to the error stream, so whoever reads the console today still finds the trace there.

Take a delete for a key whose convenio has linked rows. Under the present lines the user sees the relationship alert and the error stream gets a trace with no key. Under the new lines the user sees the same alert, and the log holds the key array, the organ, exercise, period, unit and login, the DELETE text, and the SQLState and code of each exception in the chain. Take instead a key that matches nothing: executeUpdate returns 0, the commit and the reload happen as before, and a warning now says that no row was affected.

The record of a successful removal has to come after the commit, because a line saying that a convenio was removed would be false if the commit then failed. It also comes before atualizarGrid, so that a problem during the reload cannot swallow the fact that the delete is already permanent. The count needs no extra query, since executeUpdate already returns it.

The deadline colouring is the second blind spot. It paints a row when the convenio is active, of type C and has a date up to 45 days ahead, and past dates pass the same comparison. When someone asks why a row is or is not highlighted, there is no summary to look at. An active row of type C without DT_PRAZO is the most awkward case, because it keeps its ordinary colour and nothing hints that it was never checked against a deadline.

I count three groups in the existing loop: overdue, due within the window, and active type C rows with no date. The condition that decides the colour is untouched, and the third group hangs on an else branch of the outer test. That branch checks only the active and type flags, because once those two hold, the outer test can fail only on a null date. Inactive rows and rows of type F enter no group, which fits the fact that they are never candidates for the colour.

Splitting overdue from due needs some care. DT_PRAZO is probably a date at midnight, so comparing it directly with the clock would call a convenio overdue on the morning of its last day. I add one day before comparing. A deadline of 10 March opened at 09:00 on 10 March counts as due, and at 09:00 on 11 March it counts as overdue. The row is painted in both cases, exactly as now, so only the totals depend on this choice.

For searches, getSql is the natural point, since it decides between the two ficha queries and the base search. Today each branch returns directly, so logging there would mean repeating the same call three times. I let every branch assign the same variable and return once at the end, with the statement logged just before. The SQL built for indexes 6 and 7 keeps its text, and the default branch still hands back what super.getSql() produces. Since the ficha number goes through Util.parseSqlInt, the logged statement also shows what the typed text turned into.

The first load happens inside the constructor, so a slow opening of the screen cannot be told apart from other startup work. I measure the time around preencherGrid and log it with the same context. This assumes that the call loads synchronously, which is probably so; if it hands the work to another thread, the figure covers only the dispatch. The context describes a null unit as all units, which matters because the screen is also constructed with null for id_unidade.

On levels, loads, searches and colouring totals go out at FINE, which the default configuration discards, and they are guarded so that the text is not even built when nobody listens. Removals use INFO, WARNING or SEVERE, because they are rare and permanent and are worth having without any prior setup. I use java.util.logging since it brings no new dependency, and I build messages by concatenation because its parameter formatting would put a grouping separator into an exercise such as 2024.

A test can attach a handler to the logger named after the class and check the records. The cases worth pinning are a delete that affects one row, one that affects none, and one that throws a chained SQLException, where both states must appear and the alert text must be unchanged. For the colouring, a deadline of today, one of yesterday, one exactly 45 days ahead and a null one cover the boundaries. For getSql, the returned string for indexes 6 and 7 should be identical with FINE on and off.

@@ -20,10 +20,20 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConvenioCompleto extends ModeloAbstratoBusca {
+  
+  /**
+   * Diagnostics of the grid and of the removal. Loads, searches and colouring totals go out at
+   * FINE, so the default configuration keeps them silent; the outcome of a removal is logged at
+   * INFO or above.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ConvenioCompleto.class.getName());
   
   private Callback callback;
   private Acesso acesso;
@@ -74,6 +84,10 @@
 
       @Override
       public void calcular(EddyTableModel etm, List list) {
+        // Totals for the log only; they take no part in choosing the colour.
+        int vencidos = 0;
+        int aVencer = 0;
+        int semPrazo = 0;
         for(int i = 0; i < etm.getRowCount(); i++) {
           boolean ativo = Util.extrairStr(super.getExtraSqlData(i, "ATIVO")).equals("S");
           boolean credor = Util.extrairStr(super.getExtraSqlData(i, "TIPO_FORNECEDOR")).equals("C");
@@ -87,9 +101,20 @@
             if(System.currentTimeMillis() + 1000l * 60 * 60 * 24 * 45 >= dtVencimento.getTime()) {
               eddyModel.getRow(i).setRowBackground(new Color(153,153,0));
               eddyModel.fireTableRowsUpdated(i, i);
+              // Overdue only once the whole deadline day is over, so a convenio that ends today
+              // is still counted as due.
+              if(dtVencimento.getTime() + 1000l * 60 * 60 * 24 <= System.currentTimeMillis()) {
+                vencidos++;
+              } else {
+                aVencer++;
+              }
             }
+          } else if(ativo && credor) {
+            // Only the date is missing here: the row keeps its colour and was never checked.
+            semPrazo++;
           }
         }
+        registrarDestaques(etm.getRowCount(), vencidos, aVencer, semPrazo);
       }
     });
     
@@ -107,7 +132,12 @@
         });
     // Loaded last, so the colouring pass and the mask are already in place when the first rows
     // arrive.
+    long inicio = System.currentTimeMillis();
     preencherGrid();
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Carga inicial de convênios em " + (System.currentTimeMillis() - inicio) + " ms, "
+        + descreverContexto());
+    }
   }
   
   @Override
@@ -201,16 +231,16 @@
     // Index 7 keeps convenios whose ID_APLICACAO matches that of the typed receita ficha. Both
     // append condicoesSqlGrid after "and", so the organ, active and unit tests still hold; other
     // indexes fall back to the base search.
+    String sql;
     switch(txtFiltrar.getSelectedIndex()) {
       case 6:
-        String sql;
         sql = gridSql + 
           "\nwhere C.ID_CONVENIO in\n" +
             "(" +
               "select C_.ID_CONVENIO from CONTABIL_CONVENIO_FICHA C_\n" +
               "where C_.ID_FICHA = " + Util.parseSqlInt(txtBuscar.getText()) + " and C_.ID_ORGAO = C.ID_ORGAO" +
           ") and " + condicoesSqlGrid();
-        return sql;
+        break;
       case 7:
         sql = gridSql + 
           "\nwhere C.ID_APLICACAO in\n" +
@@ -218,10 +248,17 @@
               "select FR.ID_APLICACAO from CONTABIL_FICHA_RECEITA FR\n" +
               "where FR.ID_FICHA = " + Util.parseSqlInt(txtBuscar.getText()) + " and FR.ID_ORGAO = C.ID_ORGAO" +
           ") and " + condicoesSqlGrid();
-        return sql;
+        break;
       default:
-        return super.getSql();
-    }
+        sql = super.getSql();
+        break;
+    }
+    // The statement shows what the typed text became after parsing, which the screen does not.
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Busca de convênios, filtro " + txtFiltrar.getSelectedIndex() + ", "
+        + descreverContexto() + "\n" + sql);
+    }
+    return sql;
   }
   
   @Override
@@ -259,17 +296,20 @@
 
     try {
         Statement stmt = getTransacao().createStatement();
-        stmt.executeUpdate(sql);
+        int removidos = stmt.executeUpdate(sql);
         stmt.close();
         // On success the delete is committed and atualizarGrid reloads the grid, which is how the
-        // deleted row leaves the view.
+        // deleted row leaves the view. The outcome is logged in between: the delete is already
+        // permanent, whatever happens to the reload.
         getTransacao().commit();
+        registrarRemocao(chave, removidos);
         atualizarGrid();
 
     } catch (SQLException e) {
-        // Any SQLException from the delete is reported as the convenio having related records.
+        // Any SQLException from the delete is shown as the convenio having related records, so
+        // the real cause is logged first, before the message waits for the user.
+        registrarFalhaRemocao(chave, sql, e);
         Util.mensagemAlerta("Atenção, este convênio possui relacionamento. Verifique!");
-        e.printStackTrace();
 
     }
     
@@ -282,4 +322,53 @@
       callback.acao();
     }
   }
+  
+  /**
+   * Context shared by all log records of this screen. A null id_unidade means that the grid is not
+   * restricted to a unit.
+   */
+  private String descreverContexto() {
+    return "órgão " + id_orgao + ", exercício " + id_exercicio + ", competência " + competencia
+      + ", unidade " + (id_unidade != null ? id_unidade : "todas") + ", login " + login;
+  }
+  
+  /**
+   * Totals of one colouring pass. semPrazo counts the active rows of credor type without DT_PRAZO,
+   * which the grid shows like any other row.
+   */
+  private void registrarDestaques(int total, int vencidos, int aVencer, int semPrazo) {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Prazos verificados em " + total + " convênios: " + vencidos + " vencidos, "
+        + aVencer + " a vencer em até 45 dias, " + semPrazo + " sem prazo, " + descreverContexto());
+    }
+  }
+  
+  /**
+   * Outcome of a committed delete. No affected row is a warning, because on the screen it looks
+   * the same as a successful removal.
+   */
+  private void registrarRemocao(String[] chave, int removidos) {
+    if(removidos > 0) {
+      LOGGER.info("Convênio removido, chave " + Arrays.toString(chave) + ", " + descreverContexto());
+    } else {
+      LOGGER.warning("Remoção de convênio sem efeito, nenhuma linha com a chave "
+        + Arrays.toString(chave) + ", " + descreverContexto());
+    }
+  }
+  
+  /**
+   * Failure of a removal, with the state and code of every chained exception, since the stack
+   * trace alone does not follow getNextException.
+   */
+  private void registrarFalhaRemocao(String[] chave, String sql, SQLException e) {
+    StringBuilder msg = new StringBuilder("Falha ao remover convênio, chave ");
+    msg.append(Arrays.toString(chave)).append(", ").append(descreverContexto());
+    msg.append("\nSQL:").append(sql);
+    for(SQLException atual = e; atual != null; atual = atual.getNextException()) {
+      msg.append("\nSQLState ").append(atual.getSQLState())
+        .append(", código ").append(atual.getErrorCode())
+        .append(": ").append(atual.getMessage());
+    }
+    LOGGER.log(Level.SEVERE, msg.toString(), e);
+  }
 }
